The rules for recognising iOS models and desktop keyrings are spelled out several times in PeigUtils. The list of iOS model masks is written out twice, once in the picture choice and once in the OS guess, and the tablet check repeats part of it. The "Windows or OS X" test appears three times, and the usb-or-hdd choice twice. Adding a new iOS model or desktop OS means finding and updating every copy, and missing one would make the picture, style and OS guess disagree. Each of these rules should live in one place, and every result, exception and evaluation order should stay exactly as it is today.

PeigUtils turns the PeigIdType string into a PeigType and then derives several display values from it: the picture, the style, the admin picture and the device type. Most of these derivations ask the same two questions. Is this an iOS model, and if so which one? Is this a desktop keyring, meaning Windows or OS X, kept on a usb stick or a hard disk? Each method answers them with its own copy of the test.

The iOS question appears three times. In getPeigTypePicture there is an if-else chain that calls peigType.getModel().matches against IPHONE_4, IPHONE_5, IPAD and IPAD_MINI in that order, returns the type of the first match, and falls back to IPHONE_5. In parsePeigIdType the OS guess ORs together the same four matches on the model. The tablet guess ORs the IPAD and IPAD_MINI matches, but only after a null check on the model. The masks are the same and the order is the same. They are simply typed out again in each place.

The desktop question appears three times as well, as the expression peigType.getOSType().equals(OSType.WINDOWS) || peigType.getOSType().equals(OSType.OSX). It is used in getPeigTypePicture for the "keyring" branch, in getPeigTypePictureAdmin to choose usb or hdd instead of the device type, and in getPeigTypeStyle. The last two also share an identical isUsb() if-else that yields "usb" or "hdd". In one it is appended to a StringBuilder and in the other it is returned. If another desktop OS or another iOS family were added, every copy would have to be found. Missing one would leave, for example, a picture of "unknown" next to a style of "hdd".

I want one helper per question. isDesktop(PeigType) holds the Windows-or-OS-X test. getStorageType(PeigType) holds the usb-or-hdd choice. findIOSMask(String model, IOSMaskType... masks) returns the first mask the model matches, or null. Two private constants go with it: IOS_MASKS lists IPHONE_4, IPHONE_5, IPAD and IPAD_MINI in the order the picture chain uses today, and IOS_TABLET_MASKS lists IPAD and IPAD_MINI. The picture branch becomes one lookup over IOS_MASKS with the existing IPHONE_5 fallback. The OS guess becomes "findIOSMask over IOS_MASKS is not null". The tablet guess becomes "the model is not null and findIOSMask over IOS_TABLET_MASKS is not null".

One tempting shortcut is a single lookup that returns the first matching mask, with the tablet check reading "the result is IPAD or IPAD_MINI". I am not taking it. I do not know the mask patterns, and they probably do not overlap, but if a model matched both an iPhone mask and the IPAD mask, the current tablet check would still say tablet while the first-match check would say phone. Passing the tablet masks to the same helper keeps the present semantics exactly: the current check is an OR over those two masks, and the helper returns non-null exactly when one of them matches.

A similar shortcut is looping over IOSMaskType.values(). The enum may well hold constants beyond these four, and their declaration order may not match the order the picture chain relies on, so the lists stay explicit. Declaring them once as constants also takes care of the duplication between the picture chain and the OS guess.

Null handling needs care, because the comments document some of it as behaviour. The comment on the OS guess says that with os absent a missing model throws NullPointerException unless the manufacturer decides the OS. The helper therefore must not become null-safe. It calls model.matches directly, so a null model still throws at the same point. The manufacturer checks stay first in the else-if chain, so a "windows" or "mac" manufacturer still short-circuits before the model is touched. The tablet guess keeps its explicit getModel() != null guard in front, exactly as now.

For iOS PEIGs whose model is null, getPeigTypePicture currently throws from the first matches call, and it still will. I document on the helper that the model must not be null rather than quietly turning that into a fallback picture.

Evaluation order is otherwise unchanged. The helper walks the array in order and stops at the first match, which is what the else-if chain and the short-circuiting || already do. No mask is evaluated that was not evaluated before, and none is skipped that was evaluated, apart from the ones after a match, which short-circuiting already skipped.

The desktop helpers change even less. isDesktop is the same two equals calls joined by ||. getStorageType is the same if-else on isUsb(). Where getPeigTypePictureAdmin used to append "usb" or "hdd" inside the branch, it now appends getStorageType(peigType), and the '_' separator and colour that follow stay where they are. getPeigTypeStyle returns getStorageType(peigType) from the desktop branch and still falls through to return null for Android and unknown OS. getPeigTypePicture's desktop branch still returns "keyring".

Take "manufacturer=mac##usb=yes##os=osx" with an empty PeigIdColor. Today that parses to OSX with usb true and device type PHONE. The picture is "keyring", the style is "usb", the real colour is "gray", and the admin picture is "osx_usb_gray". Under the helpers, isDesktop is true in all three places, getStorageType gives "usb", and the results are identical. For "manufacturer=windows##model=X" the OS guess stops at the manufacturer and gives WINDOWS, usb stays false, the style is "hdd", and the admin picture with no colour is "windows_hdd_gray", both before and after.

On the iOS side, consider a model with no devicetype that matches the IPAD mask. The tablet guess gives TABLET. The OS guess, with a manufacturer that is neither "windows" nor "mac", runs findIOSMask over IOS_MASKS, gets a non-null mask and sets IOS. The picture lookup then returns the type of the first mask that matches, IPAD unless an earlier iPhone mask also matches, which is exactly what the old chain returned. A model matching none of the masks still gives ANDROID for the OS guess and PHONE for the device type.

Nothing public changes. getPeig and getDummyPeig keep their signatures and results, so UserClient, SearchUtils and the existing tests behave as before. The new members are private, and no new imports are needed, since IOSMaskType, OSType and PeigType are already imported. The existing comments stay accurate: the iOS masks are still tried in order with the iPhone 5 fallback, only an iPad or iPad mini model still gives a tablet, and the NullPointerException note on the OS guess still holds.

Tests should pin down that the refactoring changes nothing. They should cover an OS X usb keyring and a Windows hdd keyring for style and admin picture, a devicetype-less iPad-mask model for TABLET, IOS and its picture type, an unmatched model for ANDROID and PHONE, and an os-less, model-less input with a non-desktop manufacturer, which must still throw NullPointerException.

@@ -20,6 +20,12 @@
  */
 public class PeigUtils {
 	
+	/** iOS masks in the order they are tried, first match wins. */
+	private static final IOSMaskType[] IOS_MASKS = {
+		IOSMaskType.IPHONE_4, IOSMaskType.IPHONE_5, IOSMaskType.IPAD, IOSMaskType.IPAD_MINI };
+	
+	private static final IOSMaskType[] IOS_TABLET_MASKS = { IOSMaskType.IPAD, IOSMaskType.IPAD_MINI };
+	
 	private PeigUtils() {}
 	
 	/**
@@ -122,14 +128,9 @@
 		
 		if (peigType.getOSType().equals(OSType.IOS)) {
 			
-			if (peigType.getModel().matches(IOSMaskType.IPHONE_4.getMask())) {
-				return IOSMaskType.IPHONE_4.getType();
-			} else if (peigType.getModel().matches(IOSMaskType.IPHONE_5.getMask())) {
-				return IOSMaskType.IPHONE_5.getType();
-			} else if (peigType.getModel().matches(IOSMaskType.IPAD.getMask())) {
-				return IOSMaskType.IPAD.getType();
-			} else if (peigType.getModel().matches(IOSMaskType.IPAD_MINI.getMask())) {
-				return IOSMaskType.IPAD_MINI.getType();
+			IOSMaskType iosMaskType = findIOSMask(peigType.getModel(), IOS_MASKS);
+			if (iosMaskType != null) {
+				return iosMaskType.getType();
 			} else {
 				return IOSMaskType.IPHONE_5.getType();
 			}
@@ -151,7 +152,7 @@
 			
 			return sb.toString();
 			
-		} else if (peigType.getOSType().equals(OSType.WINDOWS) || peigType.getOSType().equals(OSType.OSX)) {
+		} else if (isDesktop(peigType)) {
 			return "keyring";
 		} else {
 			return "unknown";
@@ -170,12 +171,8 @@
 		sb.append('_');
 		
 		// Desktops show usb or hdd in place of the device type.
-		if (peigType.getOSType().equals(OSType.WINDOWS) || peigType.getOSType().equals(OSType.OSX)) {
-			if (peigType.isUsb()) {
-				sb.append("usb");
-			} else {
-				sb.append("hdd");
-			}
+		if (isDesktop(peigType)) {
+			sb.append(getStorageType(peigType));
 		} else {
 			sb.append(peigType.getDeviceType().name().toLowerCase());
 		}
@@ -192,14 +189,38 @@
 	private static String getPeigTypeStyle(PeigType peigType) {
 		if (peigType.getOSType().equals(OSType.IOS)) {
 			return "phone-apple";
-		} else if (peigType.getOSType().equals(OSType.WINDOWS) || peigType.getOSType().equals(OSType.OSX)) {
-			if (peigType.isUsb()) {
-				return "usb";
-			} else {
-				return "hdd";
-			}
-		}
-		
+		} else if (isDesktop(peigType)) {
+			return getStorageType(peigType);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Windows and OS X PEIGs are desktop keyrings kept on a usb stick or a hard disk.
+	 */
+	private static boolean isDesktop(PeigType peigType) {
+		return peigType.getOSType().equals(OSType.WINDOWS) || peigType.getOSType().equals(OSType.OSX);
+	}
+	
+	private static String getStorageType(PeigType peigType) {
+		if (peigType.isUsb()) {
+			return "usb";
+		} else {
+			return "hdd";
+		}
+	}
+	
+	/**
+	 * Returns the first of the masks, in the given order, that the model matches, or null when
+	 * none does. The model must not be null, else this throws NullPointerException.
+	 */
+	private static IOSMaskType findIOSMask(String model, IOSMaskType... masks) {
+		for (IOSMaskType mask : masks) {
+			if (model.matches(mask.getMask())) {
+				return mask;
+			}
+		}
 		return null;
 	}
 	
@@ -255,9 +276,7 @@
 		// doplnime hodnotu typu zariadenia (phone, tablet)
 		if (peigType.getDeviceType() == null) {
 			// With no device type given, only an iPad or iPad mini model gives a tablet.
-			if (peigType.getModel() != null && 
-				(peigType.getModel().matches(IOSMaskType.IPAD.getMask()) || 
-				peigType.getModel().matches(IOSMaskType.IPAD_MINI.getMask()))) {
+			if (peigType.getModel() != null && findIOSMask(peigType.getModel(), IOS_TABLET_MASKS) != null) {
 				peigType.setDeviceType(DeviceType.TABLET);
 			} else {
 				peigType.setDeviceType(DeviceType.PHONE);
@@ -274,11 +293,7 @@
 				peigType.setOSType(OSType.WINDOWS);
 			} else if (peigType.getManufacturer().equals(macOSType)) {
 				peigType.setOSType(OSType.OSX);
-			} else if (
-				peigType.getModel().matches(IOSMaskType.IPHONE_4.getMask()) ||
-				peigType.getModel().matches(IOSMaskType.IPHONE_5.getMask()) ||
-				peigType.getModel().matches(IOSMaskType.IPAD.getMask()) ||
-				peigType.getModel().matches(IOSMaskType.IPAD_MINI.getMask())) {
+			} else if (findIOSMask(peigType.getModel(), IOS_MASKS) != null) {
 				peigType.setOSType(OSType.IOS);
 			} else {
 				peigType.setOSType(OSType.ANDROID);
